The component check in Screen1's start test can pass when a component was never created: if a field is null and the form environment also holds nothing under its name, the two nulls compare as the same object. It also sweeps in inherited public fields. It should demand real components that Screen1 itself declares.

The start test walks `Screen1.class.getFields()` and keeps every non-static field whose type is a `Component`. For each one it asserts that `field.get(screen)` is the same object that `lookupInFormEnvironment` returns for the field's name, then checks that the count is 27. This has two weaknesses. First, `assertSame` accepts two nulls. If Screen1 declares a component field that its start never assigns, and the lookup also gives null for that name, the check passes. That is exactly the "makes every component" case the test is meant to catch. Second, `getFields` returns public fields from every superclass as well as Screen1's own. The comment above the loop only says it lists public fields, so a public `Component` field inherited from the form base class would be counted and checked as if it were one of Screen1's components.

For the first weakness I read the field value once and assert that it is not null, using the field name as the message, before comparing it with the environment binding. For the second I keep `getFields`, so the check stays limited to public fields as it is today. I only add the condition `field.getDeclaringClass() == Screen1.class`. I could switch to `getDeclaredFields`, but that would pull in private fields and need `setAccessible`. It would also change which fields the count covers, and that is not the goal here.

The count should stay 27. The comment lists only Screen1's own components, and the base class probably declares no public non-static `Component` fields today. The filter protects the count against such a field being added later. The comment above the loop needs to say that inherited fields are skipped and why the null check exists.

Take a field like `Clock1` that start leaves null while the environment holds nothing under `Clock1`. Today both sides are null, `assertSame` passes, and the field still counts toward 27. With the change, `assertNotNull("Clock1", null)` fails and names the field. A correctly built `Image1` behaves as before: it is non-null, the same object as its binding, and counted once.

@@ -62,12 +62,17 @@
       assertFalse(screen.getActionBar().isShowing());
 
       int components = 0;
-      // getFields lists public fields only. Each public non-static Component field must be the
-      // very object the form environment holds under the field's name.
+      // getFields lists public fields only, inherited ones included, so only the fields Screen1
+      // itself declares are taken. Each public non-static Component field of Screen1 must hold a
+      // component, since two nulls would pass assertSame, and must be the very object the form
+      // environment holds under the field's name.
       for (Field field : Screen1.class.getFields()) {
-         if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+         if (field.getDeclaringClass() == Screen1.class && Component.class.isAssignableFrom(field.getType())
+               && !Modifier.isStatic(field.getModifiers())) {
             components++;
-            assertSame(field.getName(), field.get(screen), screen.lookupInFormEnvironment(Symbol.valueOf(field.getName())));
+            Object component = field.get(screen);
+            assertNotNull(field.getName(), component);
+            assertSame(field.getName(), component, screen.lookupInFormEnvironment(Symbol.valueOf(field.getName())));
          }
       }
       // 27 = 4 (VerticalArrangement1, Image1, AdMobBanner1, Canvas1) + 16 image sprites + 5 sounds
